The admin-family search results show each admin's phone number or email, but nothing shows why a row matched the search. With several similar numbers or addresses, the user has to compare every contact against what they typed. The search screen should be able to hand the list the keyword, and each row should show the matching part of the phone or email in bold. Email matching should ignore case and phone matching should be exact. The way the screen builds the list today must keep working unchanged, with no highlighting.

Today each row's second line is built by plain string concatenation: the admin label from R.string.family_type_admin followed by memberNameStr. That value is family.getPhone() when searchType is SEARCH_MOBILE, family.getEmail() when it is SEARCH_EMAIL, and the empty string otherwise. The result goes straight into familyHolder.memberName with setText. The adapter never sees what the user typed. Its constructor takes only a context, the list, searchType and the shared click listener, so it has nothing to highlight against.

The need comes from how the search results are used. A search by phone or email can return several families whose admins' contacts look much alike. Without a visual cue the user must read each number or address in full to find the one they were looking for. Marking the matched part is the usual answer in a search list. The adapter is the right place for it, because it is the only code that turns a Family into row text.

Since the adapter cannot learn the keyword any other way, it has to be given it. The field comment on searchType already says a new search builds a new adapter rather than changing that value. The keyword has exactly the same lifetime, so I make it a constructor argument stored in a field, not a setter that could drift out of step with the rows already drawn. I add a second constructor that takes a String searchKeyword between searchType and the listener. The existing four-argument constructor delegates to it with null.

The search activity constructs the adapter as new SearchAdminFamilyListAdapter(this, familyListData, searchType, this). That call must still compile and behave as before. With the delegating constructor it gets a null keyword, and the new helper returns the plain concatenated String, so the row text is identical. The activity also calls getFamilies and resetListData. I do not touch either, so removing a row and redrawing still works the same way. Passing the keyword from the activity is a separate step there; it probably has the typed text at hand where it picks searchType.

The new constructor trims the keyword so that stray spaces from the input box do not defeat the match. A keyword that is empty after trimming is treated like no keyword. An empty keyword would match at position zero of every contact and produce a zero-length span, which is pointless.

For the text itself I introduce buildMemberText(tagText, memberNameStr), and getView passes its result to setText in place of the concatenation. It still starts from tagText + contact, so any case that does not highlight produces exactly the String that is shown now. That includes the searchType 0 case, where the contact is the empty string and no nonempty keyword can be found in it. It also keeps the current rendering when getPhone() or getEmail() returns null: concatenation turns that into the text "null" today. Changing that is not part of this feature, so the helper only declines to search a null contact and returns the same concatenated text.

The match is searched only inside the contact, never inside the label. Otherwise a keyword that happens to occur in the translated admin label would light up the label on every row. When a match is found, the span start is tagText.length() plus the index inside the contact, and the span covers searchKeyword.length() characters. I use a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A color span would need a color resource that the project may or may not define. Bold works in any theme and needs only platform classes, which means four new imports: Typeface, Spannable, SpannableString and StyleSpan.

Case handling depends on the search kind. Emails are case-insensitive in practice, so a user typing "example" should see "Example" marked. Phone numbers have no case, so exact matching is natural there. I considered lower-casing both strings and calling indexOf. For some characters, lower-casing changes the string's length, which would shift the span off the characters it is meant to cover. Instead, indexOfKeyword walks the contact with String.regionMatches. It sets ignoreCase only when searchType is SEARCH_EMAIL and compares the keyword at each start position up to contact.length() minus keyword.length(). Indices then always refer to the original contact, and the span lands on the right characters. If the keyword is longer than the contact, that upper bound is negative, the loop never runs, and the method returns -1.

Only the first occurrence is marked. A search keyword usually appears once in a phone number or address, and highlighting one spot keeps the rule simple to state and to test. Recycled rows need no extra care. setText replaces the TextView's whole content, so a row that showed a bold span and is then bound to a non-matching family shows plain text with no leftover styling. The per-bind assignments of the listener and R.id.tag_family on the join button are untouched.

As an example, suppose the label resolves to "Admin:", which is six characters. A phone search for "0000" with a family whose phone is "13800001234" shows "Admin:13800001234" as plain text today. Under the new code indexOfKeyword finds the match at index 3 of the contact, so characters 9 to 13 of the full text, the "0000", are bold. For an email search with keyword "example" and email "home@Example.com", today's text is again plain. Now regionMatches with ignoreCase matches at index 5, and "Example" is bold at positions 11 to 18 of the full text. With the same email but searchType SEARCH_MOBILE, the contact would be the phone and the email would never be consulted, which is correct.

A test should pin down several cases. The four-argument constructor yields exactly tagText + contact as a plain String. A phone match produces one StyleSpan at the offset shifted by the label length. An email match is case-insensitive while a phone match with different case or digits is not found. A keyword made only of spaces behaves like none. A null contact still renders as before without a crash. The keyword also must not be found inside the label.

Finally, the class header comment describes what a row shows. I extend it to say that a keyword, when given, puts the first match within the phone or email in bold. The inline comment about the label followed by the contact stays accurate, because the text content itself does not change; only its styling does.

@@ -4,11 +4,17 @@
  * button reading "join" or "enter" depending on the already-joined flag. Every button shares one
  * click listener, the activity, and carries its AdminFamily under R.id.tag_family so the listener
  * knows which row was tapped. The activity reads the list back through getFamilies to remove a row
- * in place, then redraws it through resetListData.
+ * in place, then redraws it through resetListData. When the adapter is also given the search
+ * keyword, the first match of it inside that phone or email is shown in bold; emails match without
+ * regard to case, phones match exactly, and the admin label itself is never searched.
  */
 package com.zenlavex.homemate.user.family.join;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +42,22 @@
      * value.
      */
     private int searchType = 0;
+    /**
+     * The text the user searched for, trimmed; null or empty when no keyword was given. Like
+     * searchType it is fixed when the adapter is built.
+     */
+    private String searchKeyword;
 
     public SearchAdminFamilyListAdapter(Context context, List<AdminFamily> families, int searchType, View.OnClickListener listener) {
+        this(context, families, searchType, null, listener);
+    }
+
+    public SearchAdminFamilyListAdapter(Context context, List<AdminFamily> families, int searchType, String searchKeyword, View.OnClickListener listener) {
         this.families = families;
         mClickListener = listener;
         this.searchType = searchType;
         mContext = context;
+        this.searchKeyword = searchKeyword != null ? searchKeyword.trim() : null;
     }
 
     /***
@@ -109,7 +125,7 @@
             } else if (searchType == SearchAdminFamilyListActivity.SEARCH_EMAIL) {
                 memberNameStr = family.getEmail();
             }
-            familyHolder.memberName.setText(tagText + memberNameStr);
+            familyHolder.memberName.setText(buildMemberText(tagText, memberNameStr));
             // The separator is hidden only above the first row. Both branches set visibility
             // because recycled views keep their last state.
             if (position == 0) {
@@ -134,6 +150,50 @@
         return convertView;
     }
 
+    /**
+     * Joins the admin label and the contact, marking the first part of the contact that matches the
+     * search keyword in bold. Without a keyword, or when the contact does not contain it, the result
+     * is the plain concatenation.
+     *
+     * @param tagText the admin label
+     * @param contact the phone or email chosen by searchType
+     * @return the text for the member line
+     */
+    private CharSequence buildMemberText(String tagText, String contact) {
+        String text = tagText + contact;
+        if (contact == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(contact, searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int spanStart = tagText.length() + start;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + searchKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the first position of the keyword inside the contact. Emails are matched without regard
+     * to case, phones exactly. Positions always refer to the original contact.
+     *
+     * @param contact the phone or email
+     * @param keyword the non-empty search keyword
+     * @return the start index, or -1 when there is no match
+     */
+    private int indexOfKeyword(String contact, String keyword) {
+        boolean ignoreCase = searchType == SearchAdminFamilyListActivity.SEARCH_EMAIL;
+        int last = contact.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (contact.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class FamilyHolder {
         View lineView;
         ImageView familyIcon;
